The world keeps counters for saber-tooth and pterodactyl obstacles, with getters and setters, but nothing ever changes them, so they always read 0. A run has no record of how many obstacles the caveman actually got past. That figure is wanted for the results screen and for scoring ideas. Each obstacle that leaves the world without hitting the caveman should be counted by its kind. A pterodactyl the caveman ducks under counts too. Obstacles that scroll away after the fall or the end of the run must not count. A combined total should also be easy to read.

Right now noDientes and noPTero are set to 0 in the constructor and are otherwise only reachable through their plain getters and setters. Neither updateDientes, updatePterodactilo nor the collision checks touch them. Anyone reading getNoDientes or getNoPTero gets 0 whatever happens in the run. The fields look as though they were meant to be per-kind obstacle tallies, and the simulation already has everything needed to fill them in. I only need to decide what counts and where to count it.

The clearest moment to count is when an obstacle is dropped from its list. Both update loops remove an obstacle once its state is the terminated state. That state is probably set when the obstacle has scrolled off the left edge, so removal happens exactly once per obstacle. The loops already re-read the length and step i back after a removal, so incrementing just before the remove call cannot double count or skip anything. Counting at spawn time in createObstacule would count obstacles that were never passed. Counting in the collision checks would only catch hits, which is the opposite of what is wanted.

Whether the caveman got past an obstacle is already tracked by the chocado flag. checkDientesSableCollisions and checkAveCollisions call chocado() on the obstacle the first time it overlaps the caveman, and after that the flag stops repeated hit events. So an obstacle reaching the terminated state with chocado still false was never registered as a hit. For pterodactyls this covers ducking on its own. The overlap test in checkAveCollisions is skipped while the caveman is in CAVEMAN_STATE_DRAG, so a pterodactyl he passes under keeps chocado false and counts as dodged. If he comes out of the drag while still overlapping, it gets marked and does not count, which is the right outcome.

The second condition is the world state. After the caveman falls, checkPreGameOver moves the world into pre-game-over and then game over, and checkFinal can set the final state. The obstacles keep updating after that and will eventually terminate with chocado false. Without a guard they would inflate the tally after the run is effectively lost or finished. I therefore count only while state is WORLD_STATE_RUNNING. The obstacle loops run before checkCollisions, checkPreGameOver and checkFinal, so the state they see is the one left by the previous update. An obstacle removed in the frame the fall begins is still seen as running. From the next frame on, the state is pre-game-over and counting stops.

I put both conditions in one small private helper, cuentaEsquiva, taking the obstacle's chocado flag. The two loops then read the same way and the rule lives in one place. Each loop increments its own counter, noDientes for DientesSable and noPTero for Pterodactilo. The existing getters and setters keep their names and signatures, so callers that set or read them still compile. A total is a common thing to show, so I add a public getNoEsquivados that returns the sum of both counters. Callers do not have to add them up themselves.

I considered using noVidas for this or feeding dodges into score. score drives what GameScreen shows, since it divides getScore by 100 for lastScore. Changing it would alter existing results, which this task does not ask for. noVidas reads as a lives count, which is a different concept. Both stay as they are.

Here is a worked example. Suppose createObstacule spawns a DientesSable and a Pterodactilo. The caveman runs into the DientesSable and then drags under the Pterodactilo, all while the world is running. Today, after both terminate, getNoDientes is 0 and getNoPTero is 0. With the change, the DientesSable has chocado true and is skipped, so noDientes stays 0. The Pterodactilo has chocado false with the state running, so noPTero becomes 1 and getNoEsquivados returns 1.

A second example. The caveman hits an obstacle and the world moves to WORLD_STATE_PRE_GAME_OVER. Then an unhit DientesSable scrolls off and terminates. Today nothing is counted, and after the change still nothing is counted, because cuentaEsquiva sees a state other than running. If the counters are ever reset from outside through setNoDientes or setNoPTero, counting simply continues from the new value.

The comments need to follow the behaviour. The Javadoc on updatePterodactilo says it removes terminated obstacles, and it should now say the removed one is counted first when accepted. The one-line Javadoc on updateDientes should mention its counter. I also document both fields, so the rule about chocado and the running state is visible where the counters are declared. Nothing else in update changes: the order of the calls, the listener events and the state transitions all stay as they are.

A test should pin down both sides of the rule. A DientesSable placed at 80, 35 with speed 0, as an existing test already does, should overlap the caveman and get marked, so it must never raise noDientes. An obstacle forced to its terminated state with chocado false while running should raise its counter by one. The same obstacle should leave the counter unchanged after setState moves the world to game over. A pterodactyl that overlaps only while the caveman is in the drag state should count.

@@ -64,7 +64,15 @@
 	public static final int MILLESTONE = 2000;
 	private int score;
 	private int noVidas;
+	/**
+	 * DientesSable obstacles that left the world without registering a hit on the caveman while
+	 * the world was running. updateDientes counts them as they are removed.
+	 */
 	private int noDientes;
+	/**
+	 * Pterodactilo obstacles that left the world without registering a hit, including those the
+	 * caveman passed under in the drag state. updatePterodactilo counts them as they are removed.
+	 */
 	private int noPTero;
 
 	/**
@@ -204,7 +212,8 @@
 	}
 
 	/**
-	 * Moves each Pterodactilo using the current score and removes those whose state is terminated.
+	 * Moves each Pterodactilo using the current score and removes those whose state is terminated,
+	 * first adding one to noPTero when cuentaEsquiva accepts the obstacle as dodged.
 	 * tera() fires on every frame an obstacle sits strictly between x 465 and 470, so it can fire
 	 * more than once, or not at all if one step jumps the 5-unit window.
 	 */
@@ -217,6 +226,9 @@
 				listener.tera();
 			}
 			if (pt.state == Pterodactilo.PTERA_STATE_TERMINADO) {
+				if (cuentaEsquiva(pt.chocado)) {
+					noPTero++;
+				}
 				pterodactilos.remove(pt);
 				// len is re-read and i stepped back after removal, so the index never runs past
 				// the list and the next obstacle, now at i, is not skipped.
@@ -227,7 +239,8 @@
 	}
 
 	/**
-	 * Does the same for DientesSable obstacles, sending lion() inside the 465–470 window.
+	 * Does the same for DientesSable obstacles, sending lion() inside the 465–470 window and
+	 * counting dodged ones in noDientes.
 	 */
 	private void updateDientes(float deltaTime) {
 		int len = dientesSables.size();
@@ -238,6 +251,9 @@
 				listener.lion();
 			}
 			if (ds.state == DientesSable.DIENTES_STATE_TERMINADO) {
+				if (cuentaEsquiva(ds.chocado)) {
+					noDientes++;
+				}
 				dientesSables.remove(ds);
 				len = dientesSables.size();
 				i--;
@@ -245,6 +261,15 @@
 		}
 	}
 	
+	/**
+	 * An obstacle counts as dodged only if it never registered a hit and the world is still
+	 * running; obstacles that scroll away during pre-game-over, game over or final are ignored.
+	 * The state seen here is the one left by the previous update.
+	 */
+	private boolean cuentaEsquiva(boolean chocado) {
+		return !chocado && state == WORLD_STATE_RUNNING;
+	}
+
 	private void updateFlechaDistancia() {
 		flechaDistancia.update();
 	}
@@ -536,6 +561,13 @@
 		this.noPTero = noPTero;
 	}
 
+	/**
+	 * Total obstacles of both kinds the caveman got past in this run: noDientes plus noPTero.
+	 */
+	public int getNoEsquivados() {
+		return noDientes + noPTero;
+	}
+
 	public float getTiempo() {
 		return tiempo;
 	}
